Once a message dialog is constructed, its message text can never change. Callers that want to tell the user something new while the dialog is open, such as a progress step or a refined explanation in a permission flow, have to dismiss it and build a fresh one. That causes a visible flicker and means wiring the listener up again. The message should be replaceable at any time. Before the dialog is shown, the new text should simply be used when it appears. While it is showing, the text on screen should update right away, and an empty message should hide that line as it does at construction.

Today the message is stored in a private field by either constructor and read exactly once, in onCreate. That block hides messageView when TextUtils.isEmpty(message) is true and otherwise calls setText. Nothing else writes the field and nothing else touches messageView. So a dialog built with "内容" keeps showing "内容" for its whole life. The header comment says this outright: the texts are fixed at construction and applied only when the dialog is first shown.

The fix is a public setter for the message that behaves correctly in both phases of the dialog's life. Before onCreate has run, messageView is still null, because findViewById has not been called yet. The setter should then only store the text, and onCreate picks it up as it does now. After onCreate, the setter stores the text and applies it to the view at once. That means the logic that turns a message into view state is needed in two places, so I move it into one private method. Both onCreate and the setter call it, and the two paths cannot drift apart.

The applying method needs one change compared to the inline block. The old code only ever went from the layout's default state to GONE, or left the view visible and set text. It could assume the view started visible, because it ran once. A live setter breaks that assumption. If the dialog was shown with an empty message, messageView is GONE, and a later non-empty message must bring it back. So the non-empty branch also calls setVisibility(View.VISIBLE). On the first pass through onCreate this should be a no-op: the old code relied on the layout showing the message by default, so the view is probably already visible there.

I considered doing the same for the title, but Dialog already has setTitle(CharSequence) and setTitle(int). Overloading or overriding those here would be confusing, and callers may already use them expecting platform behaviour. Changing button labels on an open dialog is a different concern, and no caller suggests it. The other route the code invites, cancelling the dialog and constructing a new one, is exactly the flicker and re-wiring the task wants to avoid. So the change covers the message only. The header comment has to say so, because it currently claims every text is fixed at construction.

Example one: a dialog built with message "内容", shown, then given setMessage("请稍候"). Today there is no way to do this, and the screen keeps "内容". With the new lines, the field becomes "请稍候", messageView is non-null, and applyMessage sets the text and keeps the view visible. Example two: the same shown dialog is given setMessage(""). TextUtils.isEmpty is true, so messageView goes GONE, just as if the dialog had been built with an empty message. A later setMessage("x") makes it VISIBLE again with "x".

Edge cases follow from the null check. Calling the setter before show only updates the field, and onCreate later applies whatever the latest value is, so repeated calls before show are harmless. Null is handled the same way as empty, because TextUtils.isEmpty covers both. The setter touches a view once the dialog exists, so like every other view operation it has to be called on the main thread; the javadoc should say so. Existing callers are unaffected. The permission helpers construct with a message and never call the new method, the update checker only implements the listener, and the bare test dialog with "" still ends up with a hidden message line through the same branch.

Nothing else in the file has to move. onClick, the listener handling, and the title and button blocks stay exactly as they are. The constructors still assign the field, and setListener is untouched.

A test should pin down three things. First, a message set before show appears once the dialog is shown. Second, setting a new message on a shown dialog changes the text of the view with id tv_message immediately. Third, an empty message hides that view, and a following non-empty message makes it visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with an optional title, an optional message and one or two text buttons,
- * passes a button tap to a ButtonListener and then cancels itself. The texts are fixed at
- * construction and are only applied to the inflated views in onCreate, which runs when the dialog
- * is first shown.
+ * passes a button tap to a ButtonListener and then cancels itself. The title and button texts are
+ * fixed at construction and are only applied to the inflated views in onCreate, which runs when
+ * the dialog is first shown. The message may be replaced later with setMessage, which also updates
+ * a dialog that is already on screen.
  */
 package com.renvevex.tzapp.dialog;
 
@@ -48,6 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only stored and applied
+     * in onCreate; afterwards the message view is updated at once, so this must then be called on
+     * the main thread. A null or empty message hides the message view, a non-empty one shows it
+     * again.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is read at click time, so setListener may be called any time before a tap;
@@ -84,11 +98,7 @@
         } else {
             titleView.setText(title);
         }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        applyMessage();
         // An empty rightText removes both the right button and the divider between the buttons,
         // and the left button stays.
         if (TextUtils.isEmpty(rightText)) {
@@ -108,6 +118,17 @@
         rightButton.setOnClickListener(this);
     }
 
+    // Shared by onCreate and setMessage; sets visibility in both branches because a later call may
+    // have to show a message view that an earlier empty message hid.
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ButtonListener {
         void onLeftClick(View rootView);
 
